A schema whose resource property contains itself, directly or through its children, currently sends both XPath generation and the schema printout into endless recursion until the stack overflows. Both should finish on such a schema, so that its ordinary values stay usable. Non-recursive schemas must give exactly what they give today.

Both addXPath and print walk a property's children by calling themselves for each child, and the only thing that stops them is a property with no children. That is fine for a tree, but nothing here demands one. If a property is reachable from its own children, the walk never reaches an end: addXPath keeps building longer paths and putting them in the map, print keeps indenting further, and both die with a StackOverflowError. A recursive schema type would probably produce this shape, because a finite set of property objects can only express such a type by pointing back to one of them. I still have to check how the parser links these.

Take a Folder of type FolderType with a string child Name and itself as second child, with no namespace. Today generateXPath puts //Folder/Name, then //Folder/Folder/Name, then //Folder/Folder/Folder/Name, and so on until the stack runs out. With the new lines the map gets the single entry //Folder/Name with string, and the call returns. The printout shows Folder, then Name and Folder indented beneath it, and stops there. I let print show the repeated property once without going into it, since that line tells the reader where the recursion is. In addXPath the repeat adds nothing, because it is not a simple value.

A fixed depth limit would be simpler, but it would cut off deep legitimate schemas and still fill the map with repeated paths. A set of everything visited so far would be wrong too: a property shared by two parents must keep a path under each. So I track only the properties on the current path and take each one off again when its children are done. The set compares by identity, because two distinct properties with the same name may be nested legitimately, and I don't want to depend on how WsmResourceProperty defines equality.

The public signatures of generateXPath and printSchema stay as they are, so WsmSchemaParser, which calls both, needs no change. Tests should pin down the direct self-reference, a cycle through an intermediate property, and a child shared by two parents that still yields both paths. One more case is worth fixing in a test: a property whose only child is itself gives no XPath at all, as it holds no simple value.

@@ -5,9 +5,12 @@
  */
 package oracle.sysman.gcagent.addon.cli.muws.wsman.parser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WsmResourceMetadata
 {
@@ -52,31 +55,40 @@
       String prefix = property.getQName() == null ? null : namespaceMap.get(property.getQName().getNamespaceURI());
       String step = prefix == null || prefix.length() == 0 || property.getQName().getNamespaceURI().length() == 0
           ? "" : prefix + ":";
-      addXPath(xpathMap, "/", step, property);
+      addXPath(xpathMap, "/", step, property,
+               Collections.newSetFromMap(new IdentityHashMap<WsmResourceProperty, Boolean>()));
     }
   }
 
-  private void addXPath(Map<String, String> xpathMap, String parent, String prefix, WsmResourceProperty property)
+  /** ancestors holds the properties on the current path; one that contains itself is not entered again. */
+  private void addXPath(Map<String, String> xpathMap, String parent, String prefix, WsmResourceProperty property,
+                        Set<WsmResourceProperty> ancestors)
   {
+    if (!ancestors.add(property))
+      return;
     String path = parent + "/" + prefix + property.getName();
     List<WsmResourceProperty> children = property.getChildren();
     if (children.isEmpty())
       xpathMap.put(path, property.getType() == null ? "string" : property.getType());
     for (WsmResourceProperty child : children)
-      addXPath(xpathMap, path, prefix, child);
+      addXPath(xpathMap, path, prefix, child, ancestors);
+    ancestors.remove(property);
   }
 
   public void printSchema()
   {
     for (WsmResourceProperty property : properties.values())
-      print(property, "");
+      print(property, "", Collections.newSetFromMap(new IdentityHashMap<WsmResourceProperty, Boolean>()));
   }
 
-  private void print(WsmResourceProperty property, String indent)
+  private void print(WsmResourceProperty property, String indent, Set<WsmResourceProperty> ancestors)
   {
     System.out.println(indent + property.getName() + " <" + property.getType() + ">"
                        + (property.isKey() ? " key" : "") + (property.isArray() ? " array" : ""));
+    if (!ancestors.add(property))
+      return;
     for (WsmResourceProperty child : property.getChildren())
-      print(child, indent + "  ");
+      print(child, indent + "  ", ancestors);
+    ancestors.remove(property);
   }
 }
